The banner strip at the top of the task screen behaves like a carousel, with indicator dots and swiping, but it never moves by itself. With several banners, users only see the first unless they swipe, so the others go unnoticed. The banners should turn automatically every few seconds, wrapping from the last back to the first. Turning should pause while the user holds the pager and restart after any manual change. It should also stop whenever the screen is paused, hidden or destroyed, or the banners go away, and it should never run with one banner or none.

Today the banner pager is a passive component. In handleResponse, when the index reply carries a non-empty adlist, showBanners fills the adapter and rebuilds the indicator dots, and then the pager is made visible. When the list is null or empty, the pager is set to GONE. Inside showBanners, each dot gets a click listener that calls setCurrentItem, and an OnPageChangeListener moves the highlighted dot in onPageSelected. Its onPageScrollStateChanged is empty. Nothing anywhere advances the page on a timer, so the "carousel" only moves when a finger moves it.

The gap is real because the code already goes to the trouble of a dot row and page tracking for more than one banner, yet nothing cycles through them. The header sits above the task list, which is what users scroll to, so without rotation every banner after the first is effectively hidden.

I want a simple repeating timer on the main thread. A Handler with a Runnable is the lightest tool the platform offers, and it fits a support-library-era fragment that has no coroutine or Rx machinery in these lines. It needs only one new import, android.os.Handler. I create the Handler as a final field with the no-argument constructor. The fragment is built on the main thread, so the Handler is tied to the main looper. I also add a constant for the delay, four seconds, so the interval lives in one place.

The Runnable reads the pager's current item and moves to (current + 1) modulo the adapter's count, then reschedules itself. The adapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter and exposes getCount. Going through setCurrentItem, rather than touching bannerIndex directly, is deliberate. The existing onPageSelected already clears the old dot, highlights the new one and writes bannerIndex. Reusing that path keeps one source of truth for the indicator, so the dot and the page cannot drift apart.

I add two small helpers to start and stop the timer. Starting always removes any pending callback first, so repeated starts never stack two timers and double the speed. It then posts only when the pager exists, the adapter holds more than one banner, the pager is VISIBLE, the fragment is resumed and it is not hidden. Stopping only removes the callback. Keeping every condition in the start helper means each lifecycle hook can call it without repeating the checks.

The order inside handleResponse matters. showBanners runs before setVisibility(View.VISIBLE), so if I started the timer inside showBanners, the visibility check would see GONE on the very first load and refuse. So I start the timer in handleResponse, right after the pager becomes visible. In the other branch, where the pager goes GONE, I stop it first. A reload that removes every banner then leaves no timer behind to scroll an invisible pager.

showBanners itself stops the timer as soon as it is entered. It swaps the adapter's data and tears down the dots and listeners, and I do not want a pending turn firing in the middle of that rebuild against a count that has just changed. handleResponse restarts the timer afterwards. With a single banner the count is 1, so the start helper returns without posting. That matches the existing rule that one banner gets no dots and no listener.

The empty onPageScrollStateChanged becomes the way the timer respects the user. On SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps out from under a finger. On SCROLL_STATE_IDLE I start it again, which gives a full four-second delay after a manual swipe. Automatic turns also pass through settling to idle, so they hit that restart too. Because the start helper clears any pending callback before posting, the Runnable's own reschedule and the idle restart collapse into a single pending turn. I still keep the self-reschedule in the Runnable. If the pager is not laid out and setCurrentItem produces no scroll-state callbacks, the rotation would otherwise stall.

A dot click also restarts the timer, right after bannerIndex is updated. If the user taps the dot of the page already shown, setCurrentItem changes nothing and no idle event follows. Restarting there still gives the user the full interval after their choice.

Lifecycle is the other half. The banners only exist after an index reply, but that reply could arrive before onResume. In that case isResumed() is false and nothing posts, so onResume calls the start helper to pick it up. onPause stops the timer, so a backgrounded screen does not keep turning pages. The fragment is created from another fragment and is probably switched with show and hide, which leaves it resumed. So I also override onHiddenChanged: it stops when hidden and starts when shown. When that callback runs, isHidden() already reports the new state, so the start helper's own check agrees. onDestroy stops the timer as well, next to the existing EventBus2 unregister. A posted callback must never outlive the view hierarchy it scrolls.

I considered two other approaches. One was to advance bannerIndex and recompute the dots inside the Runnable, but that would duplicate onPageSelected. The other was to make BannerPagerAdapter infinite with a huge count, but that would change a class outside this file and break the modulo-free dot indexing that onPageSelected relies on. Wrapping from the last page to the first gives a visible slide back across the strip. I accept that for a small carousel.

Some concrete cases. With three banners and the pager on item 2, the current code stays on item 2 indefinitely. With the change, after four seconds the Runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). onPageSelected clears dot 2, highlights dot 0 and sets bannerIndex to 0. Four seconds later the pager moves to item 1. With one banner, showBanners adds no dots, getCount is 1, and the start helper returns at once, so behaviour is the same as today. With an adlist that becomes empty on a pull-to-refresh, the timer is stopped before the pager goes GONE.

The comment on bannerIndex says it is updated by dot clicks and page changes, and that stays true, since automatic turns arrive as page changes. The existing comments in showBanners also still hold, because the listener is still cleared and rebuilt on each call.

A test should pin down several things. After an index reply with two or more banners, advancing the main looper by the delay moves the current item by one and wraps from the last to the first. A single banner never moves. A drag state stops the turns and idle resumes them. onPause, onHiddenChanged(true) and onDestroy leave no pending callback on the Handler. A reply that clears the banners leaves the pager GONE with nothing scheduled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -80,6 +81,26 @@
      */
     private int bannerIndex;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves to the next banner, wrapping from the last back to the first, and schedules the
+     * following turn. It does nothing while there is at most one banner.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            bannerPager.setCurrentItem(next);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * Started by the share dialog after an award confirm, it claims the times_box reward, so
@@ -384,7 +405,10 @@
                     if (banners != null && banners.size() > 0) {
                         showBanners(banners);
                         bannerPager.setVisibility(View.VISIBLE);
+                        // Started only once the pager is visible, since the start checks it.
+                        startBannerAutoScroll();
                     } else {
+                        stopBannerAutoScroll();
                         bannerPager.setVisibility(View.GONE);
                     }
                 }
@@ -412,6 +436,8 @@
     }
 
     private void showBanners(List<TaskListEntity.BannerBean> banners) {
+        // No automatic turn may fire while the adapter and dots are rebuilt; the caller restarts it.
+        stopBannerAutoScroll();
         if (bannerAdapter == null) {
             bannerAdapter = new BannerPagerAdapter();
         }
@@ -450,6 +476,8 @@
 
                     bannerPager.setCurrentItem(newIndex);
                     bannerIndex = newIndex;
+                    // A manual choice gets the full delay before the next automatic turn.
+                    startBannerAutoScroll();
                 });
             }
 
@@ -476,10 +504,35 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the pager holds the carousel; once it settles, the full delay
+                    // starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. It only posts while the pager
+     * is visible, holds more than one banner and the fragment is resumed and not hidden.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (bannerPager.getVisibility() != View.VISIBLE || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     private void handleAwardResult(TaskAwardEntity awardEntity, String tag) {
@@ -613,8 +666,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden inside a parent leaves the fragment resumed, so the carousel follows
+        // visibility as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         // Stops onMessage delivery once the fragment is destroyed.
         EventBus2.getInstance().unregister(this);
     }
